Question fragments built on this base cannot do anything useful when they attach. Both onAttach overloads are final, and on first attach the component is fetched and then thrown away. Any subclass other than SentenceQuestionFragment2 also crashes there with a ClassCastException. Any question fragment should be able to extend this base, and a subclass should receive the fragment component exactly once, on its first attach, without casting. Asking the fragment for its component should give the concrete component type too. SentenceQuestionFragment2 must keep working unmodified, and the check against attaching to a different activity stays.

Both onAttach overloads end in the same few statements. They make sure the wrapping context exists, test injected, set it, call generatedComponent, cast the result to FragmentComponentImpl and then cast this to SentenceQuestionFragment2. Neither local variable is read afterwards. The comment there says as much: there are no members to inject and the casts only check types. So the fragment pays for building its component on first attach and gets nothing from it.

The second cast is the more limiting one. The class is abstract and generic over its view binding, which reads like a base for question fragments in general, yet the cast admits exactly one family of subclasses. Take a new fragment, say a listening question, that extends this base. Under the present lines its first attach sets injected to true, obtains the component, and then fails with a ClassCastException on the SentenceQuestionFragment2 line. With the new lines the same attach sets injected, obtains the component and hands it to that fragment, and nothing asks which subclass it is.

The other half of the problem is that a subclass has no opening at attach time. Both overloads are final, so it cannot override either one to pick up its dependencies. It can call generatedComponent itself later, but that is declared to return Object, so every such caller has to repeat the cast to FragmentComponentImpl. A base whose purpose is to supply a component ought to deliver it.

I want one protected method, onComponentReady, that receives the FragmentComponentImpl and does nothing by default. An empty default matters more than making it abstract: an abstract method would stop SentenceQuestionFragment2 from compiling until it implemented something it may not need. With the empty body, that fragment attaches as it does now. Its injected flag goes from false to true, its component is requested, the call lands in a method with no statements, and the attach finishes.

The obvious alternative is to drop final from the onAttach overloads and let subclasses override them. I don't like that. There are two overloads, a subclass would have to choose the right one and call super first, and anything it did there would run again on every reattach unless it kept its own flag. The base already has the flag that means first attach, so the hand-over belongs behind it. Another option is a type parameter for the subclass in place of the hard cast, but that changes how existing subclasses must declare themselves and still gives them no component.

Since both overloads close with the same sequence, I put it in one private method, attachToComponent, and have each overload call it. Leaving two copies would mean two places calling the new hook, and they could drift apart. The order inside stays as it is today: context first, then the flag, then the component. In the Activity overload the Utils.requireState check still comes before all of it, so attaching to a different activity is rejected before anything is handed over, with the same message.

The flag has to be set before the hand-over, not after. The fragment library's onAttach(Context) probably calls the Activity overload from inside itself when the host is an activity. In that case the inner call does the whole sequence while super.onAttach(context) is still running, and the outer call then finds injected true and returns after checking the context. The subclass sees one call. Setting the flag first also means that a hook which somehow triggers another attach cannot receive the component twice. The cost is that a hook that throws is not retried, which matches what happens today when the component request itself throws.

That nesting has a consequence a subclass author needs to know about: the hook may run before the superclass has finished its own onAttach(Context). I could delay the call until the outer overload returns, but then an attach that arrives only through the Activity overload would never deliver anything. Documenting it is the better trade. The comment on the hook says that no view exists yet and that work depending on the superclass's attach belongs in onCreate or later. The wrapping context is safe to use there, because it is set up before the hook runs.

For the type, I narrow the return type of generatedComponent from Object to FragmentComponentImpl and do the cast in its return statement. Java allows an override to return a more specific type, so code that stores the result as Object or calls it through GeneratedComponentOwner still compiles and receives the same object. A separate typed accessor next to the existing method would leave two ways to ask for one thing.

There is one small shift in timing here. If the manager ever produced something other than a FragmentComponentImpl, a direct call to generatedComponent would now fail at once, where today it returns the object and the first attach fails. Since every first attach already performs that cast, no fragment that attaches successfully today can hit the difference. The creation of the manager under its lock is untouched, so the component is as lazy as before.

Several comments stop being true and have to move with the code. The header says the first attach only requests the component, the comment on injected speaks only of a request, and the notes beside the casts say that only SentenceQuestionFragment2 fits. The class also deserves a short description of how to extend it, because final onAttach methods are the first thing a new subclass author will run into.

Tests should use a small subclass that is not a SentenceQuestionFragment2 and counts calls to the hook. Attaching it once should give a count of one, a non-null component and a non-null getContext inside the hook. Detaching and attaching to the same activity should leave the count at one. Attaching through either overload alone should also give one. A last case should attach SentenceQuestionFragment2 as it stands and confirm that it still goes through without an exception.

@@ -1,7 +1,7 @@
 /*
  * Gives a question fragment a wrapping context and a lazily built component, and on first attach
- * only requests that component. Either onAttach overload first wraps the host context in a
- * ComponentContextWrapper; getContext returns that wrapper and onGetLayoutInflater clones the
+ * hands that component to the subclass. Either onAttach overload first wraps the host context in
+ * a ComponentContextWrapper; getContext returns that wrapper and onGetLayoutInflater clones the
  * inflater into a new one, so contexts and inflated views obtained through the fragment see it.
  */
 package app.lesson.question2;
@@ -19,6 +19,12 @@
 import component.GeneratedComponentOwner;
 import app.di.FragmentComponentImpl;
 
+/**
+ * Base for any question fragment that takes its dependencies from the fragment component. Both
+ * onAttach overloads are final; a subclass does its attach-time work in onComponentReady.
+ *
+ * @param <VB> the view binding of the question screen
+ */
 public abstract class BaseHiltFragment5<VB extends androidx.viewbinding.ViewBinding> extends BaseQuestionFragment<VB> implements GeneratedComponentOwner {
     /**
      * Set when the wrapper is built; while false, getContext returns null if the superclass has no
@@ -26,7 +32,8 @@
      */
     public boolean disableGetContextFallback = false;
     /**
-     * Set first on attach so later attaches skip the one-time component request.
+     * Set on the first attach, before the component is requested, so later attaches neither
+     * request it nor call onComponentReady again.
      */
     public boolean injected = false;
     public ComponentContextWrapper componentContext;
@@ -44,7 +51,7 @@
     }
 
     @Override
-    public final Object generatedComponent() {
+    public final FragmentComponentImpl generatedComponent() {
         // The volatile field and the locked recheck make this double-checked creation build at
         // most one manager even when threads race.
         if (this.componentManager == null) {
@@ -54,7 +61,36 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        // The only place that checks the component's type; callers get it already typed.
+        return (FragmentComponentImpl) this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once, on the first attach of this fragment, with the component that supplies its
+     * dependencies. It is not called again when the fragment is detached and reattached.
+     *
+     * <p>getContext already returns the wrapping context here. No view exists yet, and the
+     * superclass may still be inside its own onAttach(Context), so leave view work and anything
+     * that builds on the superclass's attach to onCreate or later. The default does nothing.
+     *
+     * @param component the component obtained from generatedComponent
+     */
+    protected void onComponentReady(final FragmentComponentImpl component) {
+    }
+
+    /**
+     * Closing step of both onAttach overloads: makes sure the wrapping context exists and, on the
+     * first attach only, hands the component to the subclass.
+     */
+    private void attachToComponent() {
+        this.initializeComponentContext();
+        if (this.injected) {
+            return;
+        }
+        // Set before the hand-over, because one onAttach overload can run inside the other and
+        // the subclass must still see a single call.
+        this.injected = true;
+        this.onComponentReady(this.generatedComponent());
     }
 
     @Override
@@ -83,15 +119,7 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // no members to inject; the casts only check the component and fragment types
-            FragmentComponentImpl entryPoint = (FragmentComponentImpl) this.generatedComponent();
-            // Throws ClassCastException unless the instance is a SentenceQuestionFragment2, so
-            // only that subclass fits this base.
-            SentenceQuestionFragment2 fragment = (SentenceQuestionFragment2) this;
-        }
+        this.attachToComponent();
     }
 
     @Override
@@ -102,12 +130,6 @@
         // wrapper resolves to passes, and any other activity sends false to Utils.requireState.
         final boolean attachedToSameActivity = componentContext == null || ComponentManager2.findActivity(componentContext) == activity;
         Utils.requireState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // no members to inject; the casts only check the component and fragment types
-            FragmentComponentImpl entryPoint = (FragmentComponentImpl) this.generatedComponent();
-            SentenceQuestionFragment2 fragment = (SentenceQuestionFragment2) this;
-        }
+        this.attachToComponent();
     }
 }
